The keyword history code in the user search panel is harder to follow than the job needs. Saving a keyword goes through a search loop, a flag and a hand-built comma string just to move one entry to the front and keep ten. The rule for which preference entry holds a user's history is written out separately in saving, clearing and loading, so the three could drift apart. Make this code short, with that rule stated once. Stored format, order, the ten-entry limit, per-account separation and the chips on screen must stay exactly as they are.

The history is a comma-joined string in preferences, stored under the current user's idx. Saving a keyword means loading the list, putting the keyword first, cutting the list to ten and writing it back. That is a small job, but saveKeyword spends most of its length on mechanics: a special case for an empty list, a loop that looks for an equal entry, a found flag, a break that has to sit right after the removal, and then a StringBuilder loop that decides when to put a comma.

The part I trust least for future changes is the search loop. It calls removeAt and add on the very list it is iterating over, and it is safe only because it leaves the loop immediately, which the comment there has to point out. Anyone who drops the break can get a ConcurrentModificationException on the next pass of the loop. Nothing is broken today, but correct code that needs such a warning is a good candidate for simplifying.

All three branches do the same thing in the end. An empty list gets the keyword as its only entry, which is the same as adding it at index 0. A list that holds the keyword loses its first match and gets the keyword at index 0. A list that lacks it just gets it at index 0. MutableList.remove with an element already takes out the first equal entry and does nothing when there is none, so remove followed by add(0, keyword) covers every case without a flag or a special branch.

Take a stored value of "a,b,c" and a search for "b". Today the loop meets "b" at index 1, removes it, inserts it at index 0, sets found and breaks, and the builder writes "b,a,c". With the new lines, remove turns the list into a, c, the insertion gives b, a, c, and joinToString writes the same "b,a,c". With an empty preference, the present code takes the isEmpty branch and writes "b"; the new code removes nothing, inserts and also writes "b".

The limit needs the same care. With "a,b,c,d,e,f,g,h,i,j" stored and a new keyword "k", the list has eleven entries, count becomes 10 and the last one, "j", is not written. records.take(10) gives the same ten, and it returns the whole list when there are fewer, so the conditional that picks between 10 and records.size is no longer needed. The result is "k,a,b,c,d,e,f,g,h,i" either way. The replacement of commas by spaces happens before any of this and stays where it is, so an entry still cannot split in two on the next load.

The second weakness is the preference key. Saving and loading each fetch idx into a local and call toString on it, and clearing spells out the whole expression inline. If clearing or loading ever changed alone, clearing would empty a different entry from the one being loaded. I put the expression in a private historyKey function and let all three use it. It has to be a function and not a property initialised once, because the current code asks UserInfoHolder at each use, and a remembered value could belong to the wrong account after a user switch. The comment about accounts keeping separate histories belongs with that function now.

loadRecords can shrink along with this. It creates a list, fills it only when the preference is not empty, and splits with a Regex built for a single literal comma. I return an empty ArrayList early and otherwise split on the plain string. Both forms of split run without a limit and keep blank pieces, so "a,b" gives a, b and a stray "a," would still give a followed by an empty entry. The result has to be mutable because saveKeyword changes it in place, hence toMutableList.

For clearing I change only the key. It would be tempting to drop the view handling there and go through the code that rebuilds the chips, but that could touch state which clearing leaves alone today, and the gain is a couple of lines. I keep the explicit empty string in clearRecords, since it says plainly what is stored.

The loop that builds the chips is the other piece of manual bookkeeping for the history: a counter declared above a while and increased on the last line of the body. A for over 0 until size visits the same indices in the same order, so the text and the tag of each chip come from the same i as before. What it removes is the chance that someone later adds a continue to the body and skips the increment, which would loop forever.

Every function involved is private to the fragment, and SearchActivity only creates it, reads its class name, calls search and hands over the anchor list, so no caller should notice anything. A test should pin the stored strings: the first keyword into an empty history, a repeated keyword moving to the front, an eleventh keyword pushing out the oldest, and a keyword with a comma stored with a space. Clearing and then loading should give an empty list, and two different idx values should keep separate histories.

@@ -80,64 +80,40 @@
         // The history is stored comma-joined, so a comma inside a keyword is stored as a space.
         @Suppress("NAME_SHADOWING")
         val keyword = keyword.replace(",", " ")
-        val idx = UserInfoHolder.get().idx
         // load keyword records
         val records = loadRecords()
-        var found = false
-        if (records.isEmpty()) {
-            records.add(keyword)
-        } else {
-            // insert at the first
-            for (item in records) {
-                if (item == keyword) {
-                    records.removeAt(records.indexOf(item))
-                    records.add(0, keyword)
-                    found = true
-                    // Leaving the loop right after the removal keeps the loop from touching the
-                    // changed list again.
-                    break
-                }
-            }
-            if (!found) {
-                records.add(0, keyword)
-            }
-        }
-
-        val builder = StringBuilder()
+        // Insert at the first; remove does nothing when the keyword is not in the history yet.
+        records.remove(keyword)
+        records.add(0, keyword)
+
         // With ten stored entries and a new keyword there are eleven, so the oldest one, now last,
         // is dropped.
-        val count = if (records.size > 10) 10 else records.size
-        for (i in 0 until count) {
-            if (i > 0) {
-                builder.append(",")
-            }
-            builder.append(records[i])
-        }
-        // The key is the current user's idx, so each account keeps its own history.
-        app.util.PrefsHelper.writeString(idx.toString(), builder.toString())
+        app.util.PrefsHelper.writeString(historyKey(), records.take(10).joinToString(","))
     }
 
     private fun clearRecords() {
         // An empty string makes loadRecords return an empty list, so the history stays hidden
         // later too.
-        app.util.PrefsHelper.writeString(UserInfoHolder.get().idx.toString(), "")
+        app.util.PrefsHelper.writeString(historyKey(), "")
         val flowLayout = mBinding.footerView
         flowLayout.removeAllViews()
         mBinding.contentLayout.visibility = View.GONE
     }
 
+    /**
+     * Preference key of the history: the current user's idx, so each account keeps its own. It is
+     * read anew on every call because the user can change.
+     */
+    private fun historyKey(): String = UserInfoHolder.get().idx.toString()
+
     private fun loadRecords(): MutableList<String> {
-        val list: MutableList<String> = ArrayList()
-        val idx = UserInfoHolder.get().idx
-        val record = app.util.PrefsHelper.readString(
-            idx.toString(), ""
-        )
+        val record = app.util.PrefsHelper.readString(historyKey(), "")
 
         // The check means an empty preference gives an empty list rather than one blank entry.
-        if (!TextUtils.isEmpty(record)) {
-            list.addAll(Regex(",").split(record, 0))
-        }
-        return list
+        if (TextUtils.isEmpty(record)) {
+            return ArrayList()
+        }
+        return record.split(",").toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,8 +236,7 @@
         }
         val padding = DeviceUtils2.dpToPx(10f)
         val height = DeviceUtils2.dpToPx(26f)
-        var i = 0
-        while (i < size) {
+        for (i in 0 until size) {
             val textView = TextView(activity)
             textView.gravity = Gravity.CENTER
             textView.setPadding(padding, 0, padding, 0)
@@ -278,7 +253,6 @@
             // Chips get the full 10dp padding on the sides and half of it above and below.
             layoutParams.setMargins(padding, padding / 2, padding, padding / 2)
             flowLayout.addView(textView, layoutParams)
-            i++
         }
     }
 
